The try-out chat recommends cool fonts only once, right after the greeting. Someone who keeps typing to test the keyboard gets nothing back but their own texts, and never sees fonts beyond the first page of the recommended category. Please let the chat recommend more fonts as the conversation goes on: after every fifth text the user sends, and following a short pause, it should offer the next page of fonts. When no further fonts are available, or the opening recommendation has not appeared, the chat should just show the texts as it does now.

Today `inputTextMsg` does one thing: it launches in `viewModelScope` and sets `_chatMsg` to a `TextMessage`. The only place that posts a font recommendation is the end of `inputInitial`, and `getCoolFontRecommend` always asks `getCoolFontData` for page 0 of the first category. However long the user types, the chat never moves past that first page. `TryoutKeyboardActivity` calls `inputTextMsg` with the user's text, so that function is the natural point to notice that the conversation is continuing.

I want a follow-up on every fifth text. That needs two pieces of state in the view model: a count of the texts sent, and the page that the next follow-up should request. `getCoolFontRecommend` then takes the page as a parameter instead of the fixed 0. The opening recommendation passes 0 explicitly, so its content stays what it is now. The signatures of `inputInitial` and `inputTextMsg` do not change, so the activity needs no change.

The code also suggests walking through the other categories, since `getCategories` returns a list and only its first entry is used. I prefer paging within that first category. It keeps the recommendations under one category, and the data call already accepts a page argument. Posting page 0 again would be simpler still, but it would repeat fonts the user has just been shown.

The opening fetch may still be running, or may have produced nothing, when the fifth text arrives. If a follow-up asked for page 0 in that situation, the same fonts could appear twice. I therefore let the page state start at 0, meaning that no follow-up is due, and set it to 1 only when `inputInitial` actually has a recommendation to post. A follow-up that finds 0 returns at once. The fifth text is then simply skipped, and the tenth gets the next chance.

Two follow-ups can also overlap, because both the pause and the fetch suspend, and a fast typist could send five more texts meanwhile. Everything runs on the main dispatcher, so plain variables are safe, but the page has to be claimed before the first suspension. Incrementing it up front gives the second follow-up a different page. When a page yields null, I put the state back to 0, so the chat stops asking for pages past the end. The cost is that a null caused by a passing network failure also ends the follow-ups, until `inputInitial` posts a recommendation again. I accept that for an optional suggestion.

`_chatMsg` holds only its latest value, so the order of posting matters. The user's `TextMessage` is set first, and the follow-up comes after a 600 ms delay, which also makes it read like a reply. If the activity is stopped during that time, the recommendation waits as the latest value and is delivered when the activity becomes active again. The text itself was already set while the user was typing, so it has probably been delivered by then.

Take a user whose opening recommendation has arrived and who sends five texts. Under the present lines the chat receives five `TextMessage` values and nothing more. Under the new lines the fifth `TextMessage` is followed by a `CoolFontRecommendMessage` built from page 1. Texts six to nine bring only themselves, and the tenth brings page 2. If page 2 is empty, nothing is posted after the tenth text, and the fifteenth makes no request at all.

A test should pin down that four texts cause no follow-up, that the fifth requests page 1 and the tenth page 2, and that an empty page stops later requests. It should also check that no follow-up appears while the opening recommendation is missing. Two things still have to be checked elsewhere: that the second argument of `getCoolFontData` counts pages one by one, and that the chat list accepts more than one recommendation. The latter is probably so, since messages arrive there one at a time. Each follow-up also carries the ad or placeholder entry at index 1, just as the opening one does.

@@ -1,8 +1,9 @@
 /*
  * Drives the try-out chat by pushing messages one at a time through a single LiveData, which holds
  * only the latest one. inputInitial posts a greeting or guide, then a cool font recommendation
- * fetched from the remote data source; inputTextMsg posts the user's text. preparePostShowIme sets
- * keyboard editor extras once per view model, based on the same type codes.
+ * fetched from the remote data source; inputTextMsg posts the user's text and, at intervals, a
+ * further recommendation. preparePostShowIme sets keyboard editor extras once per view model, based
+ * on the same type codes.
  */
 package com.bralerix.themetry.ui.chat
 
@@ -42,14 +43,25 @@
     private var requestedEntry = false
 
     /**
-     * Uses only the first "coolFont" category for "preview_page" and page 0 of its data, returning
-     * null when there is no category or no items. For example, 4 fonts become a 5-entry list with
-     * the ad or placeholder at index 1.
+     * Number of texts the user has sent, which decides when a follow-up recommendation is due.
      */
-    private suspend fun getCoolFontRecommend(): CoolFontRecommendMessage? {
+    private var textMsgCount = 0
+
+    /**
+     * Page the next follow-up asks for. 0 means none is due: the opening recommendation has not
+     * been shown, or the pages have run out.
+     */
+    private var nextRecommendPage = 0
+
+    /**
+     * Uses only the first "coolFont" category for "preview_page" and the given page of its data,
+     * returning null when there is no category or no items. For example, 4 fonts become a 5-entry
+     * list with the ad or placeholder at index 1.
+     */
+    private suspend fun getCoolFontRecommend(page: Int): CoolFontRecommendMessage? {
         val list = DataSetRemoteDataSource.getCategories("coolFont", "preview_page")
         val category = list.firstOrNull() ?: return null
-        val data = DataSetRemoteDataSource.getCoolFontData(category.key, 0)
+        val data = DataSetRemoteDataSource.getCoolFontData(category.key, page)
         val dataList = data.toCoolFontResourceItemList()
         if (dataList.isEmpty()) {
             return null
@@ -100,18 +112,38 @@
                 _chatMsg.value = GreetingMessage(getGreeting(type, themePackageName))
             }
             // If the recommendation is null, only the greeting is shown.
-            val coolFontRecommend = getCoolFontRecommend() ?: return@launch
+            val coolFontRecommend = getCoolFontRecommend(0) ?: return@launch
+            nextRecommendPage = 1
             _chatMsg.value = coolFontRecommend
         }
     }
 
     /**
-     * viewModelScope runs on the main dispatcher, which setting a LiveData value requires.
+     * viewModelScope runs on the main dispatcher, which setting a LiveData value requires. Every
+     * fifth text is followed by the next page of cool fonts.
      */
     fun inputTextMsg(msg: String) {
         viewModelScope.launch {
             _chatMsg.value = TextMessage(msg)
+            textMsgCount++
+            if (textMsgCount % 5 == 0) {
+                postFollowUpRecommend()
+            }
         }
+    }
+
+    private suspend fun postFollowUpRecommend() {
+        if (nextRecommendPage == 0) return
+        // Claimed before suspending, so that an overlapping follow-up asks for another page.
+        val page = nextRecommendPage++
+        delay(600)
+        val followUp = getCoolFontRecommend(page)
+        if (followUp == null) {
+            // Nothing more to recommend, so later texts make no further requests.
+            nextRecommendPage = 0
+            return
+        }
+        _chatMsg.value = followUp
     }
 
     /**
